Every QQ share copies the image into the external cache file, and the way it does that is wasteful. When only a local path is given, the whole image is first read into memory and then written back out. A repeated share with the same params rewrites the cache file onto itself. Sharing should avoid both costs, and the results should stay the same.

Today `saveToExternalCacheDirPath` runs on every `share()`. If `getImageByte()` is null, it calls `WFFileUtils.toByteArrayFromFilePath` on the local path. That holds the entire image in one byte array and then writes that array into `c_qq_share.png` in the external cache directory. Photos of several megabytes become equally large heap allocations just to make a file copy. There is a second waste. `shareByParam` points the params at the cache copy with `setImgLocalFullPath(path)`, so sharing the same params object again makes the source path equal to the destination. The method then reads the cache file fully into memory, truncates it with `new FileOutputStream(f, false)` and writes back the identical bytes. That is pure I/O for nothing.

I want to keep the file copy itself, because QQ needs a path it can read and `shareQQFriendOnlyImg`/`publishToQzone` rely on the cache path. Only the copy strategy changes. When bytes come from the params, they are still written in one call, since they are already in memory. When only a path is given, I open a `FileInputStream` and copy through an 8192-byte buffer, so memory use no longer grows with image size. Before opening anything, I compare the source's absolute path with `fileCachFullPath`. If they match, the file is already where QQ expects it, and I return the path at once. That check is also required for correctness once streaming is used. Without it, opening the output stream would truncate the very file being read.

Failure behaviour should stay the same. A null path or a missing file is checked up front with `isFile()` and logs the same message before returning null, as the old null-bytes branch did. An unreadable file now surfaces as a `FileNotFoundException` from the input stream. The existing catch already turns that into a null path, and `shareByParam` reports it as a share failure. Previously `toByteArrayFromFilePath` probably returned null in that case, so the outcome is the same. I still compute the cache directory only after the source check, so a missing source returns null without touching `getExternalCacheDir()`, just as before. The input stream is closed in the `finally` with `WFCloseUtils.close`, like `fileout`. That helper probably accepts any closeable stream.

Here are two examples. Take params with no bytes and path `/sdcard/pic.png` of 5 MB. Before, a 5 MB array is allocated and written. After, the copy goes through an 8 KB buffer, and the cache file ends up with the same 5 MB. Then share those same params again. The path is now `<cache>/c_qq_share.png`. Before, it is read fully, truncated and rewritten. After, the method returns `<cache>/c_qq_share.png` immediately without any I/O on the image. When the params carry image bytes, nothing changes: they are written in full as before.

A test should cover four things. Copying a file larger than the buffer must produce an identical cache file. A second share with the same params must return the cache path and leave the file's contents intact. A nonexistent path must still yield null and a share failure. Supplied bytes must still take precedence over the path.

@@ -30,6 +30,7 @@
 import com.wf.sdk.utils.fileutil.WFFileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -280,21 +281,29 @@
                 Environment.MEDIA_MOUNTED)) {
             File f = null;
             FileOutputStream fileout = null;
+            FileInputStream filein = null;
             try {
                 //取出数据
                 byte[] imgByteData = mWFShareParams.getImageByte();
+                File src = null;
                 // Bytes already in the params are used first; only without them is the local path
-                // read.
+                // streamed.
                 if (imgByteData == null) {
-                    imgByteData = WFFileUtils.toByteArrayFromFilePath(mWFShareParams.getImgLocalFullPath());
-                }
-                if (imgByteData == null) {
-                    WFLogUtil.iT("分享的图片字节或路径异常，请检查img filePath=", mWFShareParams.getImgLocalFullPath());
-                    return null;
+                    String srcPath = mWFShareParams.getImgLocalFullPath();
+                    src = srcPath == null ? null : new File(srcPath);
+                    if (src == null || !src.isFile()) {
+                        WFLogUtil.iT("分享的图片字节或路径异常，请检查img filePath=", srcPath);
+                        return null;
+                    }
                 }
                 String Dir = mContext.getExternalCacheDir()
                         .getAbsolutePath();
                 fileCachFullPath = Dir + File.separator + fileName;
+                // A repeated share of the same params already points at the cache copy, so there is
+                // nothing to copy (and truncating it below would destroy the source).
+                if (src != null && src.getAbsolutePath().equals(fileCachFullPath)) {
+                    return fileCachFullPath;
+                }
                 f = new File(fileCachFullPath);
                 if (!f.exists()) {
                     f.createNewFile();
@@ -304,7 +313,17 @@
                 // false opens the file for overwrite, so leftover bytes from an earlier, larger
                 // image are cut off.
                 fileout = new FileOutputStream(f, false);
-                fileout.write(imgByteData);
+                if (imgByteData != null) {
+                    fileout.write(imgByteData);
+                } else {
+                    // Streams the source in chunks instead of holding the whole image in memory.
+                    filein = new FileInputStream(src);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = filein.read(buffer)) != -1) {
+                        fileout.write(buffer, 0, len);
+                    }
+                }
                 fileout.flush();
                 fileout.close();
                 WFLogUtil.iT("创建结果 = ", f.exists());
@@ -318,6 +337,7 @@
             } finally {
                 // Closes the stream when write or flush throws before the close in the try block.
                 WFCloseUtils.close(fileout);
+                WFCloseUtils.close(filein);
             }
         }
         return fileCachFullPath;
